Rows in the gather/pay count list currently collapse whenever the part name, contract kind or other-help text is empty. The contract amount is left blank instead. As a result, neighbouring rows end up with different heights and line-ups, and a reader cannot tell a missing value from a layout glitch. Screens that show this list should be able to choose a placeholder text, such as a dash, for empty fields, so every row keeps the same lines. Screens that do nothing should still see exactly today's hiding behaviour, and changing the choice should refresh the list.

Today getView handles three optional fields the same way: part name, contract kind and other help. For each one it checks the text with TextUtils.isEmpty. If the text is empty, the wrapping LinearLayout is set to GONE. Otherwise the layout is set to VISIBLE and the text is written into its TextView. The contract amount is treated differently. There is no check at all, and setText is called with whatever getContractAmount returns, so a null or empty amount shows as a blank field. Hiding a row or leaving the amount blank are the only ways the adapter can present a missing value. A list where some items lack a part name and others lack a contract kind therefore becomes a ragged column of rows with different line counts. Nothing in the output marks a value as missing rather than accidentally left out.

I want a per-adapter choice of placeholder text. When it is set, an empty optional field keeps its row visible and shows the placeholder. An empty amount shows the placeholder in place of nothing. When no placeholder is set, the result must match the current code exactly. The fragment that builds this adapter only calls the two-argument constructor and notifyDataSetChanged. Defaulting to the present behaviour keeps that screen unchanged without touching it.

I store the choice as a CharSequence field, emptyPlaceholder, which starts as null, and expose it through a public setter and getter. A constructor argument would also work. But the fragment creates the adapter once and then refreshes it, so a setter fits how the adapter is used, and it leaves the existing constructor signature alone. The setter calls notifyDataSetChanged itself. That way rows already on screen are rebound at once, and the caller does not have to remember a second call.

The setter treats an empty placeholder the same as null. If I stored an empty string as a real placeholder, the rows would be made visible but show nothing. That is the worst of both choices: the height of a full row with no content. Normalising empty to null means there are only two real modes, hide or show the placeholder. Both the binding code and the getter report one of those two states.

The three optional blocks are copies of one another. Adding a third branch to each would mean three copies of the same three-way decision. So I fold them into one private helper, bindOptionalRow, which takes the row layout, the value TextView and the text. If the text is non-empty, it shows the row and writes the text. If the text is empty and a placeholder exists, it shows the row and writes the placeholder. In every other case it hides the row. getView then makes three calls with the same pairs of holder fields as today: partNameLayout with partNameView, contractKindLayout with contractKindNameView, and otherHelpLayout with otherHelpView.

The comment above the old blocks explains why visibility is set in both branches: a recycled row keeps its last state. That reason still holds, and it matters more now that there are three branches. Every branch of the helper must set visibility, or a row hidden for one item could stay hidden for the next item, which has a placeholder to show. I move that comment onto the helper and adjust its wording, because it now describes a method and not inline blocks. The helper also sets the text in both visible branches. Otherwise a recycled TextView would keep the previous item's value where the placeholder belongs.

The contract amount has no layout of its own among the holder's fields, so it cannot be hidden. I keep the current unconditional write and add a single branch in front of it. When the amount is empty and a placeholder is set, the placeholder is written instead. In every other case the amount is passed to setText exactly as before. The comment there claimed a null or empty amount always leaves the field blank. That is no longer true when a placeholder is set, so I rewrite it to say when blanking still happens. The class comment at the top also says the optional rows are always hidden when empty and the amount is always written. I update it to describe the placeholder mode as well.

Here is one example item: part name empty, contract kind "A", other help null, amount empty. Under the present lines, the part name row and the other-help row are GONE, the contract kind row is visible with "A", and the amount TextView is blank. Under the new lines with no placeholder set, bindOptionalRow hides the first and third rows, shows "A", and the amount branch falls through to setText with the empty amount. That is the same outcome. After setEmptyPlaceholder("--"), the same item shows all three rows, reading "--", "A" and "--", and the amount reads "--".

A second example is an item with every field filled, say part name "P", kind "K", other help "H" and amount "100". It binds identically in either mode. Each non-empty value takes the first branch of the helper, and the amount's condition is false, so the placeholder never appears where a real value exists.

Some edge cases. Calling the setter with null after a placeholder was in use returns the list to hiding, and the notify call rebinds visible rows so they collapse again. Calling it with "" does the same because of the normalisation. Values consisting only of spaces are not empty to TextUtils.isEmpty, so they are still shown as they are, just as now. I am deliberately not trimming, because that would change what existing screens display. The helper takes CharSequence, so it accepts whatever text type the entity getters return. They are already passed to TextUtils.isEmpty and setText, so they are probably Strings.

Nothing else in the program needs to change. The ViewHolder, the layout ids and the inflation path stay as they are. The fragment keeps compiling, because the constructor and the inherited notifyDataSetChanged are untouched. The new public methods are purely additive. A test should check that with no placeholder, an item with empty part name, kind and other help yields three GONE layouts and a blank amount. It should also check that after setting "--", the same item yields three VISIBLE layouts whose TextViews and the amount all read "--". A recycling case should bind an empty item and then a full item into the same convertView and confirm that every row is visible with the real values. Setting "" should be checked to behave exactly like null.

@@ -2,8 +2,10 @@
  * Turns a list of ShouldGatherPayCount.GatherPayCount items into rows of the
  * adapter_gather_pay_count layout for an AdapterView. getView inflates a row only when no recycled
  * view is offered. It keeps that row's child views in a ViewHolder stored as the view's tag, then
- * fills them from the item at the given position. The part name, contract kind and other-help rows
- * are each hidden when their text is empty, while the contract amount is always written.
+ * fills them from the item at the given position. By default the part name, contract kind and
+ * other-help rows are each hidden when their text is empty, while the contract amount is always
+ * written. When a placeholder is set through setEmptyPlaceholder, empty rows stay visible and show
+ * the placeholder instead, and so does an empty contract amount.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -23,12 +25,29 @@
 
 public class ShouldGatherPayCountAdapter extends ArrayAdapter<ShouldGatherPayCount.GatherPayCount> {
   private LayoutInflater inflater;
+  // Text shown for an empty part name, contract kind, other help or contract amount. While it is null
+  // (the default) the first three rows are hidden instead and an empty amount is left blank.
+  private CharSequence emptyPlaceholder;
 
   public ShouldGatherPayCountAdapter(Context context, List<ShouldGatherPayCount.GatherPayCount> objects) {
     // Resource id 0 is passed because getView inflates its own layout and never uses
     // ArrayAdapter's default TextView row.
     super(context, 0, objects);
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the text shown in place of an empty field, so every row keeps the same set of lines. Passing
+   * null or an empty text restores the default, where empty rows are hidden and an empty amount stays
+   * blank. Rows already on screen are refreshed.
+   */
+  public void setEmptyPlaceholder(CharSequence placeholder) {
+    emptyPlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+    notifyDataSetChanged();
+  }
+
+  public CharSequence getEmptyPlaceholder() {
+    return emptyPlaceholder;
   }
 
   @Override
@@ -46,32 +65,35 @@
     }
 
     ShouldGatherPayCount.GatherPayCount gatherFileItem = getItem(position);
-    // Visibility is set in both branches because a recycled row keeps its last state; e.g. a row
-    // hidden for an empty part name must be shown again for an item that has one.
-    if (TextUtils.isEmpty(gatherFileItem.getPartName())) {
-      viewHolder.partNameLayout.setVisibility(View.GONE);
+    bindOptionalRow(viewHolder.partNameLayout, viewHolder.partNameView, gatherFileItem.getPartName());
+    bindOptionalRow(viewHolder.contractKindLayout, viewHolder.contractKindNameView, gatherFileItem.getContractKindName());
+    bindOptionalRow(viewHolder.otherHelpLayout, viewHolder.otherHelpView, gatherFileItem.getOtherHelp());
+    // The amount has no row of its own to hide, so an empty amount is only replaced when a placeholder
+    // is set; otherwise a null or empty amount just leaves the TextView blank.
+    if (TextUtils.isEmpty(gatherFileItem.getContractAmount()) && emptyPlaceholder != null) {
+      viewHolder.contractAmountView.setText(emptyPlaceholder);
     } else {
-      viewHolder.partNameLayout.setVisibility(View.VISIBLE);
-      viewHolder.partNameView.setText(gatherFileItem.getPartName());
+      viewHolder.contractAmountView.setText(gatherFileItem.getContractAmount());
     }
 
-    if (TextUtils.isEmpty(gatherFileItem.getContractKindName())) {
-      viewHolder.contractKindLayout.setVisibility(View.GONE);
+    return viewHolder.rootLayout;
+  }
+
+  /**
+   * Fills one optional row. Visibility and text are set in every branch because a recycled row keeps
+   * its last state; e.g. a row hidden for an empty part name must be shown again for an item that has
+   * one, and a placeholder must replace the previous item's value.
+   */
+  private void bindOptionalRow(LinearLayout layout, TextView valueView, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      layout.setVisibility(View.VISIBLE);
+      valueView.setText(text);
+    } else if (emptyPlaceholder != null) {
+      layout.setVisibility(View.VISIBLE);
+      valueView.setText(emptyPlaceholder);
     } else {
-      viewHolder.contractKindLayout.setVisibility(View.VISIBLE);
-      viewHolder.contractKindNameView.setText(gatherFileItem.getContractKindName());
+      layout.setVisibility(View.GONE);
     }
-
-    if (TextUtils.isEmpty(gatherFileItem.getOtherHelp())) {
-      viewHolder.otherHelpLayout.setVisibility(View.GONE);
-    } else {
-      viewHolder.otherHelpLayout.setVisibility(View.VISIBLE);
-      viewHolder.otherHelpView.setText(gatherFileItem.getOtherHelp());
-    }
-    // There is no empty check here, so a null or empty amount just leaves the TextView blank.
-    viewHolder.contractAmountView.setText(gatherFileItem.getContractAmount());
-
-    return viewHolder.rootLayout;
   }
 
   /**
